A date constraint's bounds can only be set from separate year, month, day and time numbers, and a bound cannot be removed once set. Callers that already hold a Date should be able to use it directly as the start or end, and should be able to clear either bound.

Today the start and end are set only through the int-based setters and their fluent twins. Those build a UTC Calendar and round the milliseconds: 0 for the start, 999 for the end. That suits hand-written ranges. It is awkward when the boundary already exists as a Date, for example one parsed from an ISO-8601 string the way the tests parse their probe dates. The caller has to split it back into fields and then loses its milliseconds. There is also no way back to "no bound": once start(...) or end(...) has run, hasStart and hasEnd stay true.

I want Date-taking overloads next to the existing ones: setStart(Date) with a fluent start(Date), and setEnd(Date) with end(Date). The Date is taken exactly, with no rounding, because the caller chose that instant on purpose. A null argument clears the bound, which falls out naturally because hasStart and hasEnd already test the fields for null. I considered a separate clear method. The null form is simpler, though, and matches how the fields default to null when the XML attribute is absent. I store a copy of the Date so later changes to the caller's object cannot move the bound. The overloads differ in arity or parameter type from the existing start() getter and the int forms, so current calls stay unambiguous, including the fluent chains built in the tests.

Here is an example. Today a start of 2026-03-15T12:00:00.250Z cannot be expressed; the closest is start(2026, Calendar.MARCH, 15, 12, 0, 0), which gives .000. Validating 12:00:00.100Z then passes. With start(Date) set to the parsed .250 instant, the same validate fails, because date.before(start) is strict and .100 comes before .250. Likewise, after start(2026, Calendar.MARCH, 1) followed by setStart(null), with no end set, validate passes any date and the RANGE token becomes empty.

Nothing else needs to change: validate, getRange and prepareTokens already read the fields through hasStart, hasEnd, getStart and getEnd. A test should check that exact milliseconds are kept, that null clears each bound, and that mutating the passed Date afterwards leaves the bound unchanged.

@@ -127,6 +127,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the start date-time exactly as given (no millisecond rounding); null removes the start bound.
+	 */
+	public void setStart(Date start)
+	{
+		this.start = (start == null) ? null : new Date(start.getTime());
+	}
+
+	public DateConstraint start(Date start)
+	{
+		this.setStart(start);
+		return this;
+	}
+
 
 	/**
 	 * @return the end
@@ -196,6 +210,20 @@
 	}
 
 	/**
+	 * Sets the end date-time exactly as given (no millisecond rounding); null removes the end bound.
+	 */
+	public void setEnd(Date end)
+	{
+		this.end = (end == null) ? null : new Date(end.getTime());
+	}
+
+	public DateConstraint end(Date end)
+	{
+		this.setEnd(end);
+		return this;
+	}
+
+	/**
 	 *	Tests the constraint against the current date.
 	 * 
 	 * @return the PASS:FAIL ConstraintResult
